Dish category rows are created without reference to the list they will sit in, so the width and height set on the root of the row layout are silently dropped. Rows should honour those dimensions, so that what the layout declares is what the list shows.

When getView receives a null convertView, it builds the row with View.inflate and null as the root. The inflater needs a parent to turn the root element's layout_ attributes into layout params. With no parent it skips that step, and the row comes back with none. The list then has to supply its own defaults, which for a ListView are match-parent width and wrap-content height. Whatever size the root of item_dish_catalog declares has no effect, although getView already holds the right parent in its third argument.

The tempting fix is to pass parent to View.inflate in place of null. That is wrong, because that helper attaches the new view to any non-null root, and an AdapterView throws UnsupportedOperationException from addView. I need the three-argument inflate with attachToRoot set to false, which reads the params from the parent and leaves the adding to the list. I keep activity as the context so that theming does not shift, and I put the call in a small private method whose comment explains why the row is left unattached.

Suppose the root declares a height of 60dp. Today getView returns a fresh row whose getLayoutParams() is null, and the 60dp is lost. With the parent supplied, the row carries params of that height and the list measures it accordingly. If some caller passes null as parent, perhaps to measure a row, inflate(layout, null, false) still returns the root without params, exactly as now.

Recycled rows keep the params they were created with, so that branch needs nothing. One thing to check is the layout itself: the footer toggles with the expand flag, so a fixed root height that was harmless while ignored could now clip an expanded row, and wrap-content is probably what is wanted there. A test should call getView with a null convertView and a real ListView, then assert that the row has layout params matching the layout's root and has no parent yet. A second case should pass a null parent and still get a usable row.

@@ -6,6 +6,7 @@
  */
 package com.lorrarex.boss.ui.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,11 +41,20 @@
         return position;
     }
 
+    /**
+     * Inflates a row against the list it will join, so that the width and height set on the
+     * layout's root are kept. The row is returned unattached, because the list adds it itself and
+     * rejects addView. With a null parent the root's width and height are ignored.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(R.layout.item_dish_catalog, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DishCataAdapter$ItemViewHolder holder;
         if (null == convertView) {
-            convertView = View.inflate(activity, R.layout.item_dish_catalog, null);
+            convertView = inflateRow(parent);
             holder = new DishCataAdapter$ItemViewHolder(this, convertView);
 
             convertView.setTag(holder);
